Picking an item from the web page is unreliable when anything goes wrong. After a failed lookup the progress HUD is never hidden, so the screen looks stuck even though the failure toast appears. Tapping done again while a lookup is running starts a second lookup, and both can deliver a result. A network error on the first query is treated as "item not stored yet", which triggers the cloud fetch anyway. Only one lookup should run at a time. Every outcome should clear the HUD and leave done usable again. Server errors should be reported as failures.

Today the done handler does all of its work inline. It parses an item id from nowUrl into the itemId field, shows the HUD and queries tb_items. If no object comes back, it calls the getTBitem cloud function and then queries tb_items a second time. Each step is an anonymous callback nested inside the previous one. The success paths call HideHud before returnBackData. The two failure paths only call ShowToast with "获取商品信息失败!" and never hide the HUD. After any failure the progress indicator stays up on top of the page, and the user has no visible way back except leaving the screen. That is the most concrete defect in the lines as they stand.

The second problem is re-entry. Nothing stops a second tap on done while the first lookup is still running. The handler overwrites the itemId field, shows the HUD again and starts another query. Both callback chains read the shared itemId field, not a copy taken at tap time. The first chain can end up working on the id from the second tap. Both chains can also reach returnBackData, so setResult and finish run twice. If the user moves to another item page between the taps, the result may not match the page that was showing at the first tap.

The third problem is error handling in the first query. The callback looks only at object. When object is null it goes straight to the cloud function and ignores e entirely. A timeout or an unreachable server leaves object null too, so an ordinary connectivity failure is read as "no row yet" and leads to a needless getTBitem call. The user then gets a failure toast for the wrong reason, or an unnecessary fetch happens. Only the real "not found" outcome should lead to the cloud fetch. The SDK reports that either as a null object with no exception or as AVException.OBJECT_NOT_FOUND, so I accept both forms.

I want to restructure the lookup rather than patch each callback. The same "query tb_items for item_id" code appears twice almost word for word, and the failure handling appears twice as well. Fixing the HUD in two places and adding error checks in two more would keep that duplication and make the nesting deeper. I will split the flow into small private steps. One starts the lookup. One runs the query and takes a flag that says whether a missing row should trigger the cloud fetch. One calls getTBitem. A single success step and a single failure step end the flow. The second query becomes the same query step with the fetch flag off, so "found after fetch" and "still missing after fetch" follow exactly the old path.

For re-entry I will keep a boolean for "a lookup is running" and an integer token that increases with every lookup. The done handler returns true at once while a lookup is running, and the done menu item is disabled for the same period as visible feedback. Each callback carries the token of the lookup that started it, and it does nothing unless that token is still current, the lookup is still marked running, and the activity is not finishing. The item id moves into a final parameter passed down the chain. A later change to the itemId field can therefore no longer reach an earlier lookup. The field stays, because it is package-visible and still records the id of the latest tap. Its comment changes to say that.

I considered simply ignoring taps while the HUD is showing. Tools owns the HUD, though, and probably has no "is showing" query I can rely on. The activity's own state is the honest source. Disabling the menu item alone would not be enough either. The menu can be rebuilt by onCreateOptionsMenu at any time, so that method now sets the enabled state from the in-progress flag, with a null check on mDone in the helper because callbacks may arrive before the menu exists.

Every path that ends a lookup now goes through one of two places. On success the flag is cleared and the HUD is hidden before returnBackData, which keeps the old order. I leave done disabled there, because the activity is about to finish. On failure the flag is cleared, the HUD is hidden, done is enabled again, and the same toast text as before is shown. The failure step covers the cloud function returning an error, the second query finding nothing, and a server error on either query other than "not found".

onDestroy also needs attention. If the user presses home, or back with no earlier page left in the WebView, during a lookup, finish() runs and the callbacks later see isFinishing() and return early. The HUD, however, was shown by this activity and would stay up until Tools drops it. In onDestroy I will therefore end a running lookup, advance the token so that late callbacks are discarded, and hide the HUD before the WebView is destroyed.

Here is one example. Suppose nowUrl is an item page whose parsed id is "123", and the cloud function fails. Under the present lines the user sees the HUD, then the toast, and the HUD stays visible. A second tap shows the HUD again on top and starts a fresh chain. Under the new lines the HUD disappears when the toast appears, done is enabled again, and a second tap starts a clean lookup with a new token.

A second example: the same id, but the first query fails because the network is down, with an exception whose code is not OBJECT_NOT_FOUND. Today the code ignores e, calls getTBitem with itemId "123", and most likely fails there too, or succeeds and then queries again. With the change, the failure step runs at once, with one toast, the HUD hidden and no cloud call. When the first query instead returns a null object with no exception, or OBJECT_NOT_FOUND, the flow is unchanged: getTBitem is called with "123", and the second query's result decides between returnBackData and the toast.

Callers see nothing new on success. The result code is still REQUEST_ADD_ITEM. The extra is still "item", and it still holds an AVObject from tb_items. The "不是商品哦!" toast for pages without an item id still appears, and done is still consumed. Starting the activity from an intent with a "websiteUrl" extra works as before, so the existing test that builds the activity with setup() is not affected. The new fields are private, and the itemId field keeps its name and visibility.

Edge cases are worth a few checks. A tap on a non-item page while a lookup is running is now swallowed by the in-progress guard rather than showing the "not an item" toast. I accept that, because done is disabled at that point anyway. The token starts at zero and is only ever compared for equality, so wrap-around is not a concern for a single screen. No new imports are needed. Every call I use is already in the file or is part of Activity, MenuItem or AVException.

A test should pin down several things. The HUD is hidden and done is enabled again after a cloud-function error. A query error other than OBJECT_NOT_FOUND leads straight to the failure toast without calling getTBitem. A second done tap during a running lookup starts no second query. A callback arriving after finish() does not call returnBackData. The success path should still finish the activity with result code 100 and the "item" extra set.

@@ -54,10 +54,20 @@
     ProgressBarDeterminate progressBarDeterminate;
 
     /**
-     * Item id parsed from nowUrl when done is tapped; kept in a field because the nested query and
-     * cloud callbacks read it after onOptionsItemSelected has returned.
+     * Item id parsed from nowUrl on the latest done tap. The lookup callbacks carry their own copy,
+     * so a later tap or page change cannot alter the id an earlier lookup is working on.
      */
     String itemId;
+    /**
+     * True from the moment a lookup starts until it returns data or fails; while set, further taps
+     * on done are ignored and the done item stays disabled.
+     */
+    private boolean mLookupInProgress;
+    /**
+     * Increased for every lookup and when the activity is destroyed; callbacks that carry an older
+     * value belong to an abandoned lookup and do nothing.
+     */
+    private int mLookupToken;
     /**
      * URL the done action works on: first the intent extra, then the URL of each page that starts
      * loading, except about:blank ones.
@@ -156,12 +166,21 @@
         // under R.id.done.
         mDone = menu.findItem(R.id.done);
         mDone.setVisible(true);
+        // A rebuilt menu must not re-enable done while a lookup is still running.
+        mDone.setEnabled(!mLookupInProgress);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still running is abandoned: its callbacks see a stale token and do nothing, and
+        // the HUD it showed is hidden here because no callback will hide it any more.
+        if (mLookupInProgress) {
+            mLookupInProgress = false;
+            Tools.getInstance().HideHud();
+        }
+        mLookupToken++;
         // Frees the WebView when the activity goes away.
         mWebView.destroy();
         super.onDestroy();
@@ -190,62 +209,16 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.done) {
+            // Only one lookup runs at a time; a tap while one is running is swallowed so two
+            // lookups cannot both return data.
+            if (mLookupInProgress) {
+                return true;
+            }
             // Tools derives the item id from the current page URL; null means the page is not
             // recognised as an item and leads to the "not an item" toast.
             itemId= Tools.getInstance().getTBorTMallItemIdByUrl(nowUrl);
             if (itemId!=null){
-                // A progress HUD shows while the lookup runs; it is hidden just before
-                // returnBackData on the success paths.
-                Tools.getInstance().ShowHud(this);
-
-                // First lookup takes the first tb_items row whose item_id equals itemId; a hit
-                // returns at once without any cloud call.
-                AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
-                query.whereEqualTo("item_id", itemId);
-                query.getFirstInBackground(new GetCallback<AVObject>() {
-                    public void done(AVObject object, AVException e) {
-                        // object 就是那个符合条件的第一个 AVObject
-                        if (object != null) {
-                            Tools.getInstance().HideHud();
-                            returnBackData(object);
-                        }else{
-                            // No row yet: the getTBitem cloud function is called with the id, and
-                            // on success the same query runs again, so the returned object always
-                            // comes from tb_items.
-                            Map<String, String> params =
-                                    new HashMap<String, String>();
-                            params.put("itemId",itemId);
-                            AVCloud.callFunctionInBackground("getTBitem", params,
-                                    new FunctionCallback() {
-                                @Override
-                                public void done(Object object, AVException e) {
-                                    if (e == null) {
-                                        AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
-                                        query.whereEqualTo("item_id", itemId);
-                                        query.getFirstInBackground(new GetCallback<AVObject>() {
-                                            public void done(AVObject object, AVException e) {
-                                                // object 就是那个符合条件的第一个 AVObject
-                                                if (object != null) {
-                                                    Tools.getInstance().HideHud();
-                                                    returnBackData(object);
-                                                }else{
-                                                    // Toast says fetching the item information failed;
-                                                    // the same message shows when the second query finds
-                                                    // nothing and when the cloud call returns an error.
-                                                    Tools.getInstance().ShowToast(SelItemWeb.this,"获取商品信息失败!");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Tools.getInstance().ShowToast(SelItemWeb.this,"获取商品信息失败!");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-
+                startLookup(itemId);
             }else{
                 Tools.getInstance().ShowToast(this,"不是商品哦!");
             }
@@ -266,6 +239,103 @@
         finish();
     }
 
+    /**
+     * Starts the lookup for one item id: a progress HUD shows and done is disabled until the
+     * lookup returns data or fails. The first tb_items query decides whether the getTBitem cloud
+     * function is needed at all.
+     */
+    private void startLookup(final String lookupItemId) {
+        mLookupInProgress = true;
+        final int token = ++mLookupToken;
+        setDoneEnabled(false);
+        Tools.getInstance().ShowHud(this);
+        queryItem(lookupItemId, token, true);
+    }
+
+    /**
+     * Takes the first tb_items row whose item_id equals lookupItemId. A hit returns at once. A
+     * missing row leads to the getTBitem cloud function when fetchIfMissing is set, and to the
+     * failure toast otherwise. Any other query error fails the lookup without a cloud call.
+     */
+    private void queryItem(final String lookupItemId, final int token, final boolean fetchIfMissing) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
+        query.whereEqualTo("item_id", lookupItemId);
+        query.getFirstInBackground(new GetCallback<AVObject>() {
+            public void done(AVObject object, AVException e) {
+                if (!isLookupCurrent(token)) {
+                    return;
+                }
+                // object 就是那个符合条件的第一个 AVObject
+                if (object != null) {
+                    finishLookup();
+                    returnBackData(object);
+                } else if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                    failLookup();
+                } else if (fetchIfMissing) {
+                    fetchItem(lookupItemId, token);
+                } else {
+                    failLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * No row yet: the getTBitem cloud function is called with the id, and on success the same
+     * query runs once more without a further fetch, so the returned object always comes from
+     * tb_items.
+     */
+    private void fetchItem(final String lookupItemId, final int token) {
+        Map<String, String> params =
+                new HashMap<String, String>();
+        params.put("itemId", lookupItemId);
+        AVCloud.callFunctionInBackground("getTBitem", params,
+                new FunctionCallback() {
+            @Override
+            public void done(Object object, AVException e) {
+                if (!isLookupCurrent(token)) {
+                    return;
+                }
+                if (e == null) {
+                    queryItem(lookupItemId, token, false);
+                } else {
+                    failLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * A callback acts only if it belongs to the running lookup and the activity is not going away.
+     */
+    private boolean isLookupCurrent(int token) {
+        return mLookupInProgress && token == mLookupToken && !isFinishing();
+    }
+
+    /**
+     * Ends the running lookup and hides its HUD; used on success just before returnBackData.
+     */
+    private void finishLookup() {
+        mLookupInProgress = false;
+        Tools.getInstance().HideHud();
+    }
+
+    /**
+     * Ends the running lookup as failed: the HUD is hidden, done is usable again, and the toast
+     * says fetching the item information failed.
+     */
+    private void failLookup() {
+        finishLookup();
+        setDoneEnabled(true);
+        Tools.getInstance().ShowToast(SelItemWeb.this,"获取商品信息失败!");
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        if (mDone != null) {
+            mDone.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
